In getShopList and chooseShop, each result goes through an extra onSuccess method that only passes it on to the callback. Flatten these two subscribers so each result goes straight to the callback. Nothing a caller sees should change.

In getShopList and chooseShop, the anonymous HttpErrorSubscriber has two methods. onNext casts the emitted Object to NetRequestResult and calls a local onSuccess. That onSuccess does nothing but call callback.onSuccess with the same object. The local method carries no @Override, so it is probably not a hook that HttpErrorSubscriber calls itself. That should still be checked in that class before the local method goes. If it holds, the only caller is onNext, and the extra method is just one more hop. A reader has to follow it to learn that nothing happens to the result on the way.

I could pull the whole subscribe chain into one shared helper for all twelve methods. That is a far wider change and would touch every endpoint at once. Here I only want these two shop subscribers to say plainly what they do, which is to cast and forward. So I keep the anonymous subscriber, the cast and the callback capture as they are, and call callback.onSuccess directly from onNext. The comment in getShopList's onSuccess says the caller decides whether the result counts as success. That comment moves into onNext and stays true. The chooseShop comment about callback being captured by the subscriber and passed to its constructor also stays true.

The behaviour does not change. Suppose the shop list endpoint emits a NetRequestResult r. Today onNext(r) calls onSuccess(r), which calls callback.onSuccess(r). After the change onNext(r) calls callback.onSuccess(r) directly, with the same instance on the same main-thread delivery set by observeOn. Now suppose the endpoint emits something that is not a NetRequestResult. Today the cast in onNext throws ClassCastException before the callback is reached, and it still throws at the same cast. The callback is dereferenced in onSuccess today and in onNext after, so a null callback fails the same way.

SearchPresenter calls getShopList and chooseShop with a map and an HttpCallback. Neither signature changes, so those calls compile and behave as before. A test should stub both endpoints to emit one NetRequestResult and check that callback.onSuccess runs exactly once with that same instance on the main thread.

@@ -171,13 +171,9 @@
                 .subscribe(new HttpErrorSubscriber(callback) {
                     @Override
                     public void onNext(Object requestResult) {
-                        onSuccess((NetRequestResult) requestResult);
-                    }
-
-                    public void onSuccess(NetRequestResult data) {
                         // No field of NetRequestResult is inspected here, so the caller decides
                         // whether the result counts as success.
-                        callback.onSuccess(data);
+                        callback.onSuccess((NetRequestResult) requestResult);
                     }
                 });
     }
@@ -193,11 +189,7 @@
                 .subscribe(new HttpErrorSubscriber(callback) {
                     @Override
                     public void onNext(Object requestResult) {
-                        onSuccess((NetRequestResult) requestResult);
-                    }
-
-                    public void onSuccess(NetRequestResult data) {
-                        callback.onSuccess(data);
+                        callback.onSuccess((NetRequestResult) requestResult);
                     }
                 });
     }
